A stored API call log can be turned into an entity, but it cannot answer the two questions people usually ask of it: how long the call took, and whether it failed. Anyone reading the logs has to subtract timestamps by hand, pick the right end time, and repeat the "any error value set" check that entity building already makes. The log content should report the elapsed time of the call, or nothing when it cannot be known, and whether the call failed. This should work without building the entity, and its rules should match how the entity is built.

Today the content class does one thing beyond holding fields: toEntity regroups the flat values into an ApiLog2. That method already has a view of the call's outcome. It builds an error part when any of errorTime, errorMsg, errorCode, errorStatusCode or errorPoint is non-null, and a response part only when both responseTime and responseStatusCode are present. That view is locked inside toEntity. A caller who wants to know whether a logged call went wrong has to rebuild the same five-way null check or build the whole entity and inspect it. A caller who wants the duration has to pull out requestTime and responseTime and handle their nulls.

I want two small queries on the content itself. The first is an elapsed time in milliseconds. It starts at requestTime and ends at responseTime when that is present, and at errorTime otherwise. A call that ended in an error often has no response time at all, and its error time is then the only end point recorded. The result is boxed and null when no start or no end exists, which matches how the fields are boxed precisely so that a missing key stays null rather than 0.

One edge case needs a decision: an end time earlier than the start. Clocks on different hosts can skew, and a negative duration would silently corrupt any averaging a caller does. I treat it as unknown and return null rather than clamping to zero, because zero would look like a real, very fast call.

The second query is whether the call failed. I count it as failed when any error value is set, which is the exact rule toEntity uses for building an error part, or when responseStatusCode is 400 or above. The status code is checked only after a null test, so unboxing it is safe. I do not require responseTime for the status-code rule. A failure status is meaningful on its own, even though toEntity would drop such a half-filled response.

To keep the two rules from drifting apart, I pull the five-field null check out of toEntity into a private helper and have both toEntity and the failure query call it. The alternative is copying the condition into the new method. That is simpler for a moment, but the two copies could later disagree about which values make an error. The helper is the negation of the old condition: the old test was all five equal to null, and the helper returns true when any one is not null. toEntity therefore still builds an error part in exactly the same cases, and its comment about errorCode 401 alone still holds.

Here are three examples. With requestTime 1000, responseTime 1200 and responseStatusCode 200, and every error value null, toEntity builds a response part and no error part, as now. The elapsed time is 200 and the call is not failed. With requestTime 1000, no response values, errorTime 1500 and errorCode 401, toEntity builds no response part and an error part carrying 1500 and 401, exactly as today. The elapsed time is 500, taken from errorTime, and the call is failed. With requestTime null, the elapsed time is null whatever else is set.

Nothing a caller relies on changes. The new members are methods, not fields, so Gson reads and writes the same keys. equals, hashCode and toString still cover the same fifteen fields. The constructor call that builds content from an ApiLog2 and the repository path that parses JSON and calls toEntity both see identical behaviour. I also update the comments that describe who uses the boxed nulls and the grouped error values, and the class header, so they mention the new queries.

A test should pin down several cases. It should check that the elapsed time prefers responseTime over errorTime when both are set, and falls back to errorTime when responseTime is null. It should check a null result for a missing requestTime, a missing end, or an end before the start. It should check that a 404 status with no error values counts as failed while a 399 does not, and that errorPoint alone makes the call failed and also gives toEntity an error part.

@@ -3,7 +3,8 @@
  * values, the response time and status, and five error values. toEntity regroups them into an
  * ApiLog2 with a request part that is always built, and response and error parts that are built
  * only when their values are present. equals, hashCode and toString cover all fifteen fields in
- * declaration order, and the constructor requires only domain and path.
+ * declaration order, and the constructor requires only domain and path. The content can also
+ * report how long the call took and whether it failed, without building the ApiLog2.
  */
 package app.apilog;
 
@@ -32,7 +33,8 @@
     public final String userId;
     /**
      * Times and codes are boxed so that a key missing from the JSON stays null rather than
-     * becoming 0, and toEntity uses those nulls to decide which parts to build.
+     * becoming 0; toEntity uses those nulls to decide which parts to build, and the elapsed time
+     * and failure checks use them to tell a missing value from a zero.
      */
     @com.google.gson.annotations.SerializedName("requestTime")
     public final Long requestTime;
@@ -57,8 +59,8 @@
     @com.google.gson.annotations.SerializedName("responseStatusCode")
     public final Integer responseStatusCode;
     /**
-     * The five error values from here on are checked together by toEntity, and any single one
-     * being set is enough to build an error part.
+     * The five error values from here on are checked together by toEntity and isFailed, and any
+     * single one being set is enough to build an error part and to mark the call as failed.
      */
     @com.google.gson.annotations.SerializedName("errorTime")
     public final Long errorTime;
@@ -113,7 +115,7 @@
         ApiLogError apiLogError;
         // The error part is dropped only when all five error values are null; errorCode 401 alone
         // still builds it, with the other four passed as null.
-        if (this.errorTime == null && this.errorMsg == null && this.errorCode == null && this.errorStatusCode == null && this.errorPoint == null) {
+        if (!this.hasErrorValues()) {
             apiLogError = null;
         }
         else {
@@ -121,6 +123,42 @@
         }
         // domain, path and userId stay at the top level of the result beside the three parts.
         return new ApiLog2(this.domain, this.path, this.userId, apiLogRequest, apiLogResponse, apiLogError);
+    }
+
+    /**
+     * Milliseconds from requestTime to the end of the call, where the end is responseTime when
+     * present and errorTime otherwise; null when either side is missing or the end lies before
+     * the start.
+     */
+    public final Long getElapsedMillis() {
+        final Long requestTime = this.requestTime;
+        if (requestTime == null) {
+            return null;
+        }
+        Long endTime = this.responseTime;
+        if (endTime == null) {
+            endTime = this.errorTime;
+        }
+        if (endTime == null || endTime < requestTime) {
+            return null;
+        }
+        return endTime - requestTime;
+    }
+
+    /**
+     * A call counts as failed when any error value is set, by the same rule toEntity uses for the
+     * error part, or when the response status code is 400 or above.
+     */
+    public final boolean isFailed() {
+        if (this.hasErrorValues()) {
+            return true;
+        }
+        final Integer statusCode = this.responseStatusCode;
+        return statusCode != null && statusCode >= 400;
+    }
+
+    private boolean hasErrorValues() {
+        return this.errorTime != null || this.errorMsg != null || this.errorCode != null || this.errorStatusCode != null || this.errorPoint != null;
     }
 
     @Override
